The login session can change at any time: a user token or BDUSS arrives, user info is replaced, or the user logs out. Code that depends on the session has no way to learn of it. A screen that copied the user info, or a bridge that handed the credentials on, keeps the old values until something makes it read again.

Let other parts of the app subscribe to the session and unsubscribe. They should hear about changed credentials, newly set user info and logout, each only once the new values are readable and stored. Setting an identical credential should stay silent. Existing callers must keep working unchanged.

UserContext is where the session gets written. setUserToken assigns the static field, passes the value to LoginHelper and sets the login flag. setBDUSS assigns and persists in the same way. setUserInfo ends by storing the verified flag, and logOut ends by persisting an empty BDUSS and a null user. Each of them then simply returns, so the one class that knows the session has just changed tells nobody.

That matters because other code takes copies. UserCenterFragment assigns getUserInfo() to its own mUserInfo, and NativiToJS appends userToken and bduss to a string it builds. Both are right at the moment of reading and can be wrong a moment later. Request code that reads the static fields each time it fills its headers is fine; it is the holders of copies that need a signal.

The signal belongs here and not at the callers. LoginActivity calls setUserInfo, UserInfoUtil calls setRefreshToken, WelcomeActivity calls logOut, and asking each of them to announce the change would mean that every new caller has to remember to do so. The class already has a broadcast action, ACTION_SILENT_SHARE, so a broadcast would be another route, but a session event sent that way leaves the object for no gain when every interested party is in the same process. A plain listener interface is smaller and can be called synchronously.

I want three events, because listeners react differently to them. Changed credentials mean that a copied token or BDUSS is stale, new user info means that a profile view should redraw, and logout means that everything should be dropped. I name them onCredentialsChanged, onUserInfoChanged and onLogOut on a nested SessionListener interface, with registerSessionListener and unregisterSessionListener to join and leave.

The callbacks take no arguments, and that is deliberate. Suppose the first listener reacts to new user info by logging the user out. With a UserInfo argument, the second listener would hear onLogOut from the nested call and then receive the user info of a session that is already gone. Without arguments it hears the same two calls, but on the second one it reads getUserInfo() and gets whatever is current. Listeners that read through UserContext therefore converge on the right state whatever the nesting.

Order inside each setter matters just as much. The notification has to be the last statement, after the field and LoginHelper are both up to date. In setUserInfo it follows setVerified, so a listener that asks for the verified flag gets the one derived from the new info. In setUserToken it follows setLogin(true), so the login flag is already set when the callback runs. In logOut it follows setUser(null).

Credentials should be reported only when they differ. Take a stored token "t1" and a call setUserToken("t2"). Under the present lines the field becomes "t2", it is persisted, the login flag is set and nothing else happens. Under the new lines the same three things happen, and then each listener gets one onCredentialsChanged and reads "t2". If setUserToken("t2") is called again, the field and LoginHelper are written exactly as today, but the comparison finds them equal and no listener is called. The comparison has to run before the assignment, otherwise it would compare the new value with itself. TextUtils.equals does it safely when either side is null.

User info is different. I do not compare it, because I cannot rely on UserInfo having a meaningful equals, and a caller could change the object it got from getUserInfo() and pass the same instance back. An identity check would then swallow a real change. So every setUserInfo call reports, and a listener may occasionally redraw the same data, which is the cheaper mistake.

The refresh token and the expiry time stay silent. The request code sends the user token and the BDUSS as its headers, and those are the two values that copies are made of. There is one consequence worth writing down: a login response probably sets the token first and the refresh token and expiry after it, so during onCredentialsChanged those two may still belong to the previous token. I put that in the comment on the callback so that nobody builds on them there.

logOut reports every time, even if no one was logged in. I considered asking isLogin() first, but setBDUSS does not set the login flag. A listener can thus have heard about a BDUSS before any token exists, and a logout at that point must still reach it. onLogOut is the only event a logout raises; it does not also send onCredentialsChanged, since logOut does not go through the credential setters on this object. An unneeded logout event is harmless to a listener that only drops its copies. The new code in logOut does not enter another UserState either, so whoever switches the state today goes on doing so, and the interface comment says as much.

For the collection I take CopyOnWriteArrayList. Listeners will often unregister themselves from inside a callback, just as the silent-share listener does, and iterating over a plain ArrayList would then fail. The copy-on-write list iterates over a snapshot, and it also tolerates registration from one thread while another one sets a token. Its addIfAbsent gives the behaviour I want for double registration: the second call changes nothing, and a single unregister is enough. A null listener is ignored on registration, because otherwise it would only blow up later, in the middle of an unrelated login.

Callbacks run on the thread that calls the setter. Posting to the main thread would be convenient for fragments, but then the values could move on between the change and its delivery, and code off the main thread would wait for no reason. I state the rule in the interface comment instead. A second rule belongs there too: the list holds strong references and sits on a singleton, so a fragment that registers must unregister or it will be kept alive.

Signatures, the static fields and what is persisted all stay as they are, so present callers compile and get what they get today. With nobody registered, each notify method loops over an empty list. Loading the stored session in initState raises no event; a listener registers and then reads the current values once, and the register comment says so. The header comment describes what the class does, so it gains a sentence about listeners.

A test should register a recording listener and pin down a few things. Going from "t1" to "t2" gives exactly one credentials event, and repeating "t2" gives none; the same goes for setBDUSS. setUserInfo gives one event even for the same instance, with isVerified() already matching the new info inside the callback. logOut gives exactly one onLogOut, with getUserInfo() null inside it. Finally, a listener that unregisters itself during a callback does not disturb the others, and it hears nothing afterwards.

@@ -3,13 +3,16 @@
  * persists each change through LoginHelper, sets up the SAPI account SDK, and picks a UserState
  * from the stored login and verified flags. Favourite and info-fill actions go to whichever state
  * is current. Page openers use the registered IGuidePageController when one is set, and otherwise
- * start an intent with an action that UserGuideActivity handles. initState must run first, because
- * it supplies mContext and loads the cached values that everything else reads.
+ * start an intent with an action that UserGuideActivity handles. Registered session listeners are
+ * told when the user token or BDUSS changes, when user info is set and when the user logs out.
+ * initState must run first, because it supplies mContext and loads the cached values that
+ * everything else reads.
  */
 package com.baidu.eduai.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baidu.model.EditableUserInfo;
 import com.baidu.model.UserInfo;
@@ -24,6 +27,8 @@
 import com.baidu.util.LoginHelper;
 import com.baidu.util.UserInfoUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登陆信息上下文
  */
@@ -59,6 +64,42 @@
      */
     UserState mState = new LogoutState();
 
+    /**
+     * Copy-on-write, so that a listener can unregister itself from inside a callback and so that
+     * registering on one thread does not disturb a notification running on another.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when the login session kept here changes. The callbacks carry no values: a listener
+     * reads what it needs from UserContext, so it sees the current session even when another
+     * listener has changed it again in the meantime.
+     *
+     * Callbacks run on the thread that made the change, before the setter or logOut returns. A
+     * listener that touches views must switch to the main thread itself.
+     */
+    public interface SessionListener {
+        /**
+         * The user token or the BDUSS now has a different value. The refresh token and the expiry
+         * time are set separately and may still belong to the previous token at this point.
+         */
+        void onCredentialsChanged();
+
+        /**
+         * User info was set, and the verified flag already matches it. This is also called when
+         * the new info equals the old one.
+         */
+        void onUserInfoChanged();
+
+        /**
+         * The session was cleared, in memory and in storage. It is the only callback for a logout,
+         * and it also comes when nobody was logged in. The current UserState is not changed by
+         * logOut, so it may still be the previous one.
+         */
+        void onLogOut();
+    }
+
     private UserContext() {
 
     }
@@ -98,6 +139,7 @@
         LoginHelper.getInstance().setUser(userInfo);
         LoginHelper.getInstance().setLogin(true);
         setVerified(UserInfoUtil.isVerify(userInfo));
+        notifyUserInfoChanged();
     }
 
     public UserInfo getUserInfo() {
@@ -105,10 +147,15 @@
     }
 
     public void setUserToken(String userToken) {
+        // Compared before the assignment, while the field still holds the previous token.
+        boolean changed = !TextUtils.equals(this.userToken, userToken);
         this.userToken = userToken;
         LoginHelper.getInstance().setToken(userToken);
         //token返回后就说明已经登录上了
         LoginHelper.getInstance().setLogin(true);
+        if (changed) {
+            notifyCredentialsChanged();
+        }
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -131,8 +178,12 @@
     }
 
     public void setBDUSS(String bduss) {
+        boolean changed = !TextUtils.equals(this.bduss, bduss);
         this.bduss = bduss;
         LoginHelper.getInstance().setBDUSS(bduss);
+        if (changed) {
+            notifyCredentialsChanged();
+        }
     }
 
     /**
@@ -343,6 +394,52 @@
         LoginHelper.getInstance().setExpireTime(-1);
         LoginHelper.getInstance().setBDUSS("");
         LoginHelper.getInstance().setUser(null);
+        notifyLogOut();
+    }
+
+    /**
+     * Adds a listener for session changes. Registering the same listener twice has no further
+     * effect, and null is ignored.
+     *
+     * Nothing is reported for the session as it stands, nor for the stored values that initState
+     * loads, so a listener should register after initState and then read the current values once.
+     * The listener is held strongly until unregisterSessionListener is called; a fragment or an
+     * activity must unregister when it is destroyed.
+     */
+    public void registerSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which may be done from inside one of its callbacks. A listener that is
+     * not registered is ignored.
+     */
+    public void unregisterSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * The notify methods must be called last in a change, once the fields and LoginHelper both
+     * hold the new values, because listeners read them back from here.
+     */
+    private void notifyCredentialsChanged() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onCredentialsChanged();
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    private void notifyLogOut() {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLogOut();
+        }
     }
 
     /**
